logTimeOrder and its numbered variants can only judge the instant in which they run, because each takes its own starting reading just before comparing. A caller who wants to know whether the wall clock was set back during a real piece of work cannot find out. Let callers supply their own starting reading, as milliseconds or a Date, and judge either against the clock now or against a second recorded reading of the same kind. Each verdict, including those of the existing no-argument methods, should rest on one pair of readings. The existing calls and the three messages stay.

As it stands, logTimeOrder stores System.currentTimeMillis() in a local and then, in the very next statement, asks the clock whether it has gone below that value. The span being judged is therefore the gap between two adjacent statements. The message about time travelling needs the wall clock to be set back inside that gap, which is close to never. The interesting case, a clock adjusted while some job of seconds or minutes runs, is out of reach.

The cause is simply where the first reading lives. It is a local of the method, the method takes no parameters, and the class comment says there are no fields, so nothing passes between calls. Calling the method before and after a job does not help either, since each call starts afresh. The missing piece is a way for the caller to hold the first reading and hand it in.

There is a second awkwardness in the same statements that matters once callers start to rely on the verdict. The less-than test and the equality test each read the clock separately. So a verdict can mix three readings, and the final branch is reached whenever the second reading is not lower and the third is not equal. That is not the same as the clock having moved forward.

Concrete values show it. Suppose the readings are 200, 200 and 199, because the clock steps back between the two tests. The first test asks whether 200 is below 200 and fails, the second asks whether 199 equals 200 and fails, and the method prints "Ok, time still moving forward" although the last reading is earlier than the first. If the clock is read once after the start, the pair is 200 and 200 and the line is "Time stood still!", which is true of that pair.

I want one place that holds the three-way comparison, and it should take two plain long values and touch no clock. Everything else can feed it. A form with only a start reads the clock once and passes the pair on, and the no-argument method reads the clock for its start and uses that form. The start is evaluated before the call is entered, so the order of the two readings is preserved.

The obvious alternative is to remember the first reading in a field, with one call to begin and another to report. I reject it because the class is deliberately stateless, and a stored start would make two overlapping measurements on one instance overwrite each other. Handing the value back in leaves ownership with the caller, who may run as many spans at once as needed.

Another route is to keep the separate clock reads in the live forms and write a second ladder for recorded readings. That would keep the no-argument output identical even at a tick boundary, but it would leave two comparisons that can disagree about the same moment and would preserve the misleading forward message. I prefer one rule. The visible price is small: readings of 200, 200 and 201 print the forward message today, and will print the standing-still message because only the first two are taken.

Readings arrive in two shapes here. The raw milliseconds are what the method itself uses, and the class also builds Date objects, so a caller may well be holding one of those instead. Accepting a Date costs one getTime() call, and it makes sense for both the single start and the recorded pair. I do not plan a mixed form with one Date and one long; converting one argument is easy and the combinations would only clutter the class.

For overloads I check that no call becomes ambiguous. An int or long argument goes to the long version, a boxed Long unboxes to it, and a Date goes to the Date version. A literal null can only mean the Date version, where getTime() throws a NullPointerException. That is reasonable, since there is no sensible verdict without a start, so I state in the documentation that null is not accepted and add no special handling.

The four numbered variants carry the same ladder under different local names. If I leave them alone, they keep the three-reading behaviour while the unnumbered method moves to a pair, and the class comment about namesakes stops being true in spirit. Each of them can pass its own current reading to the form that takes a start. I call that form and not the no-argument method, so that each variant still visibly begins from its own first reading.

I do not give the numbered variants parameters of their own. Their purpose is to match the unnumbered method when called with nothing, and a caller with a starting reading needs one way to supply it, not five. All five no-argument signatures remain, public and returning void, so existing calls compile as before.

Working a longer span through shows the gain. A caller notes 1000, runs a job, and the clock is set back so that it reads 400 afterwards. Today the method would start from 400 and most likely say that time stood still, having no idea about 1000. With the start handed in, 400 is below 1000 and it prints "Time travelling, woo hoo!". With 5000 at the end it prints the forward message, and with 1000 again it reports that time stood still. A setback smaller than the job's own duration still looks like forward movement, and two wall-clock readings cannot reveal that.

Comments need care, because several describe the present mechanics. The class comment says numbered methods repeat the body of their namesake, which will no longer be literally so; they do the same thing. The remark about two later comparisons each taking a new reading has to go, and so does the phrase "three-read comparison" in logTimeOrder1. The example of a start of 200 is still useful, recast for a pair of 200 and 201.

Tests become straightforward because the recorded form is deterministic: capture standard output and check the pairs 200 and 201, 200 and 200, and 200 and 199 for the three messages, then repeat them with Date objects. For the live form, a start of Long.MAX_VALUE must give the time-travelling line and a start of 0 the forward line on any sanely set machine. For the no-argument methods I would assert only that exactly one of the three known lines appears, since the timing is not under the test's control.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that print a fixed greeting, spin an empty loop, build Date objects,
- * compare successive clock reads and raise a RuntimeException wrapping a checked one. The class
- * has no fields, so nothing passes between calls. Each numbered method repeats the body of its
+ * compare clock readings, live or recorded, and raise a RuntimeException wrapping a checked one.
+ * The class has no fields, so nothing passes between calls; a caller who wants to judge a longer
+ * span keeps the first clock reading and hands it in. Each numbered method does the same as its
  * unnumbered namesake.
  */
 package com.altetec.kuaijie.module.cqzhfw22;
@@ -42,16 +43,53 @@
     }
 
     public void logTimeOrder() {
-        // The two later comparisons each take a new clock reading. A first read of 200 followed by
-        // reads of 201 and 202 prints "Ok, time still moving forward".
-        long varData = System.currentTimeMillis();
-        // Reached only when the wall clock has been set back, because currentTimeMillis reports
-        // adjustable system time.
-        if (System.currentTimeMillis() < varData) {
+        // Both readings are taken during this call, so only the instant it runs in is judged.
+        logTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock now with a reading the caller took earlier and prints how it has moved.
+     *
+     * @param startMillis the earlier reading, in milliseconds as System.currentTimeMillis gives it
+     */
+    public void logTimeOrder(long startMillis) {
+        // The clock is read once here, so the whole verdict rests on a single pair of readings.
+        logTimeOrder(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock now with a start kept as a Date, such as one from getCurrentDate.
+     *
+     * @param start the earlier reading; must not be null
+     */
+    public void logTimeOrder(Date start) {
+        logTimeOrder(start.getTime());
+    }
+
+    /**
+     * Compares two readings kept as Date objects, without reading the clock.
+     *
+     * @param start the reading taken first; must not be null
+     * @param end the reading taken second; must not be null
+     */
+    public void logTimeOrder(Date start, Date end) {
+        logTimeOrder(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Compares two recorded readings, without reading the clock. A start of 200 with an end of 201
+     * prints "Ok, time still moving forward".
+     *
+     * @param startMillis the reading taken first, in milliseconds
+     * @param endMillis the reading taken second, in milliseconds
+     */
+    public void logTimeOrder(long startMillis, long endMillis) {
+        // For readings taken in that order, a lower end means the wall clock was set back in
+        // between, because currentTimeMillis reports adjustable system time.
+        if (endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == varData) {
-            // Printed when the third read equals the first, as when the calls fall within one
-            // clock tick.
+        } else if (endMillis == startMillis) {
+            // Printed when both readings are equal, as when they fall within one clock tick.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,16 +130,8 @@
     }
 
     public void logTimeOrder1() {
-        // Runs the same three-read comparison as logTimeOrder, starting from its own first
-        // reading.
-        long objData = System.currentTimeMillis();
-        if (System.currentTimeMillis() < objData) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == objData) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Runs the same two-read comparison as logTimeOrder, starting from its own first reading.
+        logTimeOrder(System.currentTimeMillis());
     }
 
     public void runEmptyLoop1() {
@@ -111,14 +141,7 @@
     }
 
     public void logTimeOrder2() {
-        long methodLocal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < methodLocal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == methodLocal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder(System.currentTimeMillis());
     }
 
     public void runEmptyLoop2() {
@@ -128,25 +151,11 @@
     }
 
     public void logTimeOrder3() {
-        long classBuild = System.currentTimeMillis();
-        if (System.currentTimeMillis() < classBuild) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == classBuild) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder(System.currentTimeMillis());
     }
 
     public void logTimeOrder4() {
-        long envxxData = System.currentTimeMillis();
-        if (System.currentTimeMillis() < envxxData) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == envxxData) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder(System.currentTimeMillis());
     }
 
     public void runEmptyLoop3() {
